A getDeviceInfo request can be lost without the caller ever knowing. The reply carries no data, so the answer comes only through the callback. If the service does not recognise the request, the call still returns as if it had been accepted. If the service process dies afterwards, the callback simply never fires, and the caller waits forever.

An unrecognised request should fail with a RemoteException. Callers should also be able to send a request that tells them, once, when the service dies before they have their answer. Existing callers and implementations must keep compiling, and the wire format must stay the same.

The contract splits a request in two. The proxy sends a callback binder and waits for a reply, but that reply only says whether the service raised an exception. The device information itself arrives later, through the callback. So a normal return from getDeviceInfo means very little, and everything that goes wrong after it, or goes wrong quietly during it, looks to the caller like a slow answer.

The first quiet failure is in the proxy. It calls remote.transact and drops the boolean result. On Android, transact gives false when the receiving side does not handle the code, and the reply is then left empty. readException on an empty parcel reads a zero, which means no exception, so the method returns normally. Nobody holds the callback at that point, and nothing will ever call it.

The second failure comes after the call has returned. Suppose the service accepts the request, keeps the callback and is then killed while collecting its data. The proxy finished its work long ago, so it has no exception left to throw. The platform does offer a death notice through linkToDeath on the service binder, but each caller would have to link, unlink and handle the races around them alone.

For the first problem I test the result of transact and throw a RemoteException whose message names the descriptor. The method already declares that exception, so callers compile unchanged and their existing handler covers the new case. I put the test ahead of readException, because a reply from a service that did not handle the call has nothing worth reading. The finally block still recycles both parcels when this exception is thrown.

For the second problem I considered letting the proxy watch the service by itself. It cannot do that well, because it hands over the callback's own binder and never learns when the answer has come. It would need to put a forwarding binder in the callback's place, which changes what the service receives. I also considered another method on IDeviceInfo, but a new abstract method would break every implementation. A nested class beside Stub, named WatchedRequest, avoids both: it uses only asBinder and getDeviceInfo, and the caller, who does know when the answer is in, calls finish.

The order inside start matters. I link to the service's death before sending, so a death between the two steps cannot slip past. If the service is already dead, linkToDeath throws and the request never becomes pending, so there is nothing to clean up. I do not hold the lock while getDeviceInfo runs. The service may answer before the call returns, and the callback may then call finish on another thread; with the lock held, that thread would block while the service might in turn be waiting for it.

A single pending flag, guarded by the object's lock, decides which outcome counts. Both finish and binderDied clear it, and whichever comes second finds it already false and does nothing. If the service dies during the send, a death notice and a RemoteException from getDeviceInfo can both appear. start therefore rethrows the RemoteException only when finish reports that the request was still open, so the caller hears about the loss once, either from onServiceLost or from start. A runtime exception is different: it points to a refusal or a programming error, so start closes the request and always passes it on.

Take a service that returns false for TRANSACTION_getDeviceInfo, which is FIRST_CALL_TRANSACTION + 0. Under the present lines the false is ignored, the empty reply passes readException, and getDeviceInfo returns normally. Under the new lines the same false leads straight to a RemoteException. Through WatchedRequest, start sees that exception with pending still true, finish unlinks and returns true, and the exception reaches the caller.

Now take a service that accepts the call and dies before answering. Today getDeviceInfo returns and that is the last the caller hears. With the watched form, start returns with pending true, the death notice runs binderDied, pending becomes false and onServiceLost runs once. A later finish returns false. If the answer comes first, finish returns true, the link is removed, and a notice already on its way finds pending false and is ignored. A second start while one request is open throws an IllegalStateException, since one flag cannot stand for two requests.

One limit belongs in the comments: a service that stays alive but never answers is still not detected. That needs a timeout, and only the caller can choose a sensible length. An implementation in the same process can be watched too, though its death notice never arrives, because the caller would die with it. The descriptor, the transaction code and the order of the packed values stay as they are, so a service already in use receives the same parcel. Services that handle the call but return false would now be rejected; that is probably not the case for any real one, but it deserves a check against the deployed service.

Tests should pin down the result of transact first, with a fake IBinder that returns false and then one that returns true and writes no exception. For the watched request, a fake binder that records its death recipient is enough to cover an answer before death, death before an answer, death during the send and a failed link. In each case the test should count calls to onServiceLost and check that the recipient is unlinked after finish. One more test should call finish from inside getDeviceInfo, since an in-process service may answer on the same thread.

@@ -3,7 +3,8 @@
  * service, and the reply carries no data, so results can only come back through that callback.
  * Proxy packs the token and the callback's binder and transacts. Stub's onTransact verifies the
  * token, rebuilds the callback with IDeviceInfoCallback.Stub.asInterface and calls the
- * implementation.
+ * implementation. A request the service does not handle fails in Proxy; WatchedRequest also
+ * reports a service that dies before the callback has been used.
  */
 package com.pridelix.wspay.model.aidl;
 
@@ -14,6 +15,69 @@
 import android.os.RemoteException;
 
 public interface IDeviceInfo extends IInterface {
+    /**
+     * One getDeviceInfo request that watches the service until the answer is in. Call finish once
+     * the callback has delivered it. A lost service is reported once, through onServiceLost or as
+     * the RemoteException from start, never both. A live service that stays silent is not detected.
+     */
+    public static abstract class WatchedRequest implements IBinder.DeathRecipient {
+        private final IDeviceInfo service;
+        // Guarded by this; true from start until the request is finished or lost.
+        private boolean pending;
+
+        protected WatchedRequest(IDeviceInfo service) {
+            this.service = service;
+        }
+
+        /** The service died before finish was called. May run on a binder thread. */
+        protected abstract void onServiceLost();
+
+        /** Sends the request; it can be started again once the previous one has ended. */
+        public void start(IDeviceInfoCallback cb) throws RemoteException {
+            synchronized (this) {
+                if (pending) {
+                    throw new IllegalStateException("getDeviceInfo request already pending");
+                }
+                // Linked before sending, so a death in between is not missed.
+                service.asBinder().linkToDeath(this, 0);
+                pending = true;
+            }
+            // Sent without the lock: the callback may call finish before this returns.
+            try {
+                service.getDeviceInfo(cb);
+            } catch (RemoteException e) {
+                // Not rethrown when the request was already answered or reported as lost.
+                if (finish()) {
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        /** Stops watching the service. Returns false if the request had already ended. */
+        public synchronized boolean finish() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            service.asBinder().unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            onServiceLost();
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IDeviceInfo {
         private static final java.lang.String DESCRIPTOR = "com.pridelix.wspay.model.aidl.IDeviceInfo";
@@ -74,13 +138,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as success.
+                    if (!remote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0)) {
+                        throw new RemoteException("getDeviceInfo not handled by " + DESCRIPTOR);
+                    }
                     // Any exception recorded by the service is rethrown here after transact
                     // returns.
                     _reply.readException();
                 } finally {
                     // Pooled parcels are recycled in finally, so they go back even when transact
-                    // fails.
+                    // fails or the call is not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -94,5 +161,9 @@
         static final int TRANSACTION_getDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Asks the service to deliver device information to cb. Returning normally only means that the
+     * request was accepted; use WatchedRequest to learn of a service that dies before answering.
+     */
     public void getDeviceInfo(IDeviceInfoCallback cb) throws RemoteException;
 }
